The entrance-screen tests only show the privacy-rules dialog on a first start. Several routes are never checked. Nothing proves that a returning visitor is not asked again, or that an agreement given once stays given. Nothing checks that an unseen guide is still shown when the rules were agreed earlier, or that a stored user whose token the backend rejects is sent to login from the entrance itself. The same activity setup and splash-file wait are also copied by hand in several places. The tests should cover each of these routes, and the shared steps should read the same wherever they are used.

The test class drives the entrance screen under Robolectric and checks where it routes. Today it has four tests. The first sets both `is_agree` and `KEY_GUIDE` to false, agrees in the dialog and expects `GuideActivity`, then resets the agreement, refuses, and expects the activity to finish. The second checks the download helper context. The third keeps a splash file and follows the ad screen. The fourth logs a user in and follows two token refreshes, ending with a rejected token on the ad screen.

Several routes that the header comment names are never checked. The header says the dialog appears "on a first start". Yet no test builds the activity in the state that `setUp` leaves, rules agreed and guide seen, and checks that the dialog stays away. The first test does agree in the dialog. But its second start resets `is_agree` to false again, so it never shows that an agreement, once stored, stops the dialog from coming back. That second start also never checks that a new dialog really appeared. It only takes `ShadowDialog.getLatestDialog()`, which would still return the first, already used dialog if none were shown. Clicking disagree on that old dialog might then pass for the wrong reason.

The guide path is only reached together with a fresh agreement. A visitor who agreed long ago but has not seen the guide is never tested. For a stored user, the rejected-token case runs only through `AdActivity`. The entrance's own refresh is only seen succeeding. If the entrance sent a user with a dead token on to `MainActivity`, no test would notice.

I want one way to ask "was the rules dialog shown, and is it a new one?". `ShadowDialog.getLatestDialog()` returns the most recent dialog the shadow has recorded, or null. So I compare identity with a dialog seen earlier, and I check that the dialog holds the `webview_conceal_rule` view. This means an unrelated dialog, such as a loading indicator the entrance might show, does not count as asking for the rules. A helper `rulesAskedSince(Dialog before)` returns true only when the latest dialog is not null, is not `before`, and contains that web view. Passing null asks whether the rules were shown at all in this test. Passing a dialog already handled asks whether a second one appeared since.

I could assert that `getLatestDialog()` is null on a returning start. That would fail if the screen ever shows some other dialog for an unrelated reason, and the test is about the privacy rules only. I could also assert `assertSame(asked, getLatestDialog())` after the second start. That is just as brittle for the same reason. The view check keeps the assertion on the one thing these tests care about.

With that helper, the first test gets sharper in two places. After the first `setup()` it asserts that the rules were asked for at all. After resetting the agreement and starting again, it asserts that a new rules dialog appeared since the first one. Only then does the existing line click disagree on `ShadowDialog.getLatestDialog()`. None of the existing assertions are dropped.

The new tests follow. First comes a returning visitor in the plain `setUp` state. No rules dialog should be asked for, and the routing goes to `LoginActivity`. The third test already shows this route on its first start, because no splash file exists and no user is stored.

Next is an agreement given once. Only `is_agree` goes false, and the guide stays seen. The dialog must appear. After a click on `text_conceal_agree` the screen should route to `LoginActivity`, not to the guide. After that, a second start must show no new rules dialog, and `is_agree` must still read true. I do not follow the second start's routing. By then the first start may have stored a splash file in the background, so the target could be login or the ad screen. Neither is the subject of this test.

Then an unseen guide. Only `KEY_GUIDE` goes false. No rules dialog should show, and the route is `GuideActivity`. Last comes a stored user whose token is unknown to the backend. `TestBackend.logIn("13800000001")` stores user 1001. The token is then set to "gone" and saved back through `saveUserInfo`, exactly as the fourth test does before rebuilding the ad screen. An entrance start must then route to `LoginActivity`. This runs on a first start, so no splash file is kept yet and the entrance's own refresh is the one that decides.

Some concrete inputs show the difference. With `is_agree` false and `KEY_GUIDE` true, nothing is tested today. After the change, the first start asks for the rules, agreeing routes to login, and the second start asks nothing. With `is_agree` true and `KEY_GUIDE` false, nothing is tested today either. After the change the route must be `GuideActivity`, with no rules dialog. With a stored user whose token is "gone", only the ad screen's route is checked today. After the change the entrance's route to `LoginActivity` is pinned as well.

The shared steps come next. `Robolectric.buildActivity(EntranceActivity.class).setup().get()` appears six times in the present tests, and the new ones would add more. A small `start()` helper gives it one name, and the existing starts use it too. The splash wait is copied word for word in two tests. It builds the `ad` folder under the external cache dir and waits for `ad.list()` to hold exactly one file longer than zero bytes. That becomes `awaitKeptSplash()`, with the same condition. The third test does not use its local `ad` variable beyond the wait, and the fourth does not either, so nothing is lost by moving the variable into the helper. I keep `next` as it is. Its peek-then-get behaviour is what lets the fourth test call it four times on fresh activities.

I could make `awaitKeptSplash` return the file, to let tests assert on it. No test needs the file after the wait, so returning nothing keeps the helper honest about its use.

Comments need mending where the change makes them false. The third test's comment says the await "below" waits for the splash file. It now calls the helper, so the comment names that instead. The file header claims a stored user goes to the main screen after a token refresh, and says nothing of a failed refresh or of the dialog and guide being asked only once. I extend it with those routes and reflow the paragraph. The sentence about `setUp`'s state and about tests overwriting flags before building the activity stays true, because every new test commits its flags before calling `start()`.

Some edge cases remain. Robolectric resets its dialog shadow and the app's cache directories between tests. That is probably why the third test can assume no splash file on its first start, and the new tests rely on the same reset. `rulesAskedSince(null)` is therefore safe in a fresh test. No new imports are needed. `Dialog`, `ShadowDialog`, `File`, `RuntimeEnvironment` and `assertFalse` are all imported already. Names that other code might use stay the same. `next` keeps its signature, and all new members are private to the test class.

@@ -2,9 +2,11 @@
  * Drives the entrance screen under Robolectric against the local backend and checks where it
  * routes. On a first start it shows the privacy-rules dialog. After that it goes to the guide, to
  * login, or to the ad screen once a splash image sits in the external cache. A stored user is sent
- * to the main screen after a token refresh. setUp marks the rules as agreed and the guide as seen,
- * and clears the cached user, so each test starts as a returning visitor who is not logged in;
- * tests needing another state overwrite these flags before building the activity.
+ * to the main screen after a token refresh, or to login when the backend no longer knows its token.
+ * The rules are asked for only until they are agreed, and the guide is shown only until it is seen.
+ * setUp marks the rules as agreed and the guide as seen, and clears the cached user, so each test
+ * starts as a returning visitor who is not logged in; tests needing another state overwrite these
+ * flags before building the activity.
  */
 package com.kk.solreren.activity;
 
@@ -75,13 +77,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and starts a fresh entrance screen, as a launch from the home screen would. */
+    private static EntranceActivity start() {
+        return Robolectric.buildActivity(EntranceActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the latest dialog is a privacy-rules dialog other than {@code before}, that is, whether
+     * the rules were asked for since {@code before} was shown. Other dialogs do not count.
+     */
+    private static boolean rulesAskedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.webview_conceal_rule) != null;
+    }
+
+    /** Waits until the splash image sits in the cache's ad folder as one non-empty file. */
+    private static void awaitKeptSplash() {
+        File ad = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ad");
+        TestBackend.await(() -> ad.list() != null && ad.list().length == 1 && new File(ad, ad.list()[0]).length() > 0);
+    }
+
     @Test
     public void firstStartAsksForThePrivacyRulesAgreeingLeadsOnRefusingCloses() {
         // Both flags go false: the dialog must appear, and after agreeing, a guide not yet seen is
         // why GuideActivity follows.
         CacheUtil.getInstance().commitBoolean("is_agree", false);
         CacheUtil.getInstance().commitBoolean(EntranceActivity.KEY_GUIDE, false);
-        EntranceActivity agreed = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        EntranceActivity agreed = start();
+        assertTrue(rulesAskedSince(null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("file:///android_asset/concealRule.html",
                 shadowOf((WebView) dialog.findViewById(R.id.webview_conceal_rule)).getLastLoadedUrl());
@@ -92,10 +115,45 @@
         // Only the agreement is reset for the second start; refusing must finish the activity and
         // leave the flag false.
         CacheUtil.getInstance().commitBoolean("is_agree", false);
-        EntranceActivity refused = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        EntranceActivity refused = start();
+        // A new dialog must ask again, since the agreement was withdrawn.
+        assertTrue(rulesAskedSince(dialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.text_conceal_disagree).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(CacheUtil.getInstance().readBoolean("is_agree"));
+    }
+
+    @Test
+    public void aReturningVisitorIsNotAskedAgainAndGoesToLogin() {
+        // setUp's state: rules agreed, guide seen, no user stored and no splash file kept yet.
+        EntranceActivity entrance = start();
+        assertFalse(rulesAskedSince(null));
+        assertEquals(LoginActivity.class.getName(), next(entrance).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRulesAreAskedForOnlyUntilTheyAreAgreed() {
+        // Only the agreement is missing; the guide counts as seen, so agreeing leads to login.
+        CacheUtil.getInstance().commitBoolean("is_agree", false);
+        EntranceActivity first = start();
+        assertTrue(rulesAskedSince(null));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.text_conceal_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The agreement is kept, so the next start shows no new rules dialog.
+        start();
+        assertFalse(rulesAskedSince(asked));
+        assertTrue(CacheUtil.getInstance().readBoolean("is_agree"));
+    }
+
+    @Test
+    public void aGuideNotYetSeenIsShownWithoutAskingForTheRulesAgain() {
+        // The rules were agreed on an earlier start, but the guide was never finished.
+        CacheUtil.getInstance().commitBoolean(EntranceActivity.KEY_GUIDE, false);
+        EntranceActivity entrance = start();
+        assertFalse(rulesAskedSince(null));
+        assertEquals(GuideActivity.class.getName(), next(entrance).getComponent().getClassName());
     }
 
     @Test
@@ -113,15 +171,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSplashImageIsKeptAndShownAtTheNextStart() {
         // No splash file exists yet, so this start goes to login; the splash image ends up in the
-        // cache's ad folder as one non-empty file, which the await below waits for.
-        EntranceActivity first = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // cache's ad folder as one non-empty file, which awaitKeptSplash waits for.
+        EntranceActivity first = start();
         assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
-        File ad = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ad");
-        TestBackend.await(() -> ad.list() != null && ad.list().length == 1 && new File(ad, ad.list()[0]).length() > 0);
+        awaitKeptSplash();
 
         // With the file present, the next start routes to AdActivity and passes the splash screen
         // bean under KEY_SCREEN.
-        Intent toAd = next(Robolectric.buildActivity(EntranceActivity.class).setup().get());
+        Intent toAd = next(start());
         assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
         GetSplashScreenBean.SplashscreenListBean screen =
                 (GetSplashScreenBean.SplashscreenListBean) toAd.getSerializableExtra(AdActivity.KEY_SCREEN);
@@ -145,17 +202,16 @@
         TestBackend.logIn("13800000001");
         String token = CommCache.getInstance().getUserInfo().getToken();
 
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        EntranceActivity entrance = start();
         assertEquals(MainActivity.class.getName(), next(entrance).getComponent().getClassName());
         String refreshed = CommCache.getInstance().getUserInfo().getToken();
         assertNotEquals(token, refreshed);
         assertEquals(1001, CommCache.getInstance().getUserInfo().getUserId());
 
         // with the splash image kept, the ad screen refreshes the token on the next start
-        File ad = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ad");
-        TestBackend.await(() -> ad.list() != null && ad.list().length == 1 && new File(ad, ad.list()[0]).length() > 0);
+        awaitKeptSplash();
         // The second start goes to the ad screen because a splash file is now kept.
-        Intent toAd = next(Robolectric.buildActivity(EntranceActivity.class).setup().get());
+        Intent toAd = next(start());
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
         assertEquals(MainActivity.class.getName(), next(adActivity).getComponent().getClassName());
         assertNotEquals(refreshed, CommCache.getInstance().getUserInfo().getToken());
@@ -170,4 +226,16 @@
         adActivity = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
         assertEquals(LoginActivity.class.getName(), next(adActivity).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredUserWhoseTokenTheBackendNoLongerKnowsIsSentToLogin() {
+        // The user logged in elsewhere since, so the entrance's own refresh fails on this first
+        // start, before any splash file is kept.
+        TestBackend.logIn("13800000001");
+        CommCache.getInstance().getUserInfo().setToken("gone");
+        CommCache.getInstance().saveUserInfo(CommCache.getInstance().getUserInfo());
+
+        EntranceActivity entrance = start();
+        assertEquals(LoginActivity.class.getName(), next(entrance).getComponent().getClassName());
+    }
 }
